The rule that compares the PduR CancelTransmit switch with what the Dcm needs takes more effort to read than its logic deserves. The reporting code sits inside nested conditions, and both outcomes build almost the same solving action by hand. The search over variants carries a mutable flag that is only right because of a break, and two simple yes/no answers are spelled out as if/else. Please simplify the decision and reporting flow so the rule can be followed and changed safely. Result ids, severity, messages, solving actions and evaluation order must stay as they are.

The rule answers one small question: does the value of the PduR switch match what the Dcm needs? The code around that question is bulkier than the question. In executeValidationForValidGroup everything happens inside a check that the invariant view is present, then inside a second check that the switch and the need differ, and then inside a branch on isRequired. By the time a reader reaches the report call, two outer conditions have to be kept in mind, and neither of them has an alternative path.

The branch on isRequired also mixes what differs with what does not. Between the two outcomes the result id, the message and the severity really differ: the redundant case passes EValidationSeverityType.IMPROVEMENT, while the missing case passes no severity at all. The solving action does not differ in any independent way. Both branches construct an SASetBoolean on the same element with the same cast, and the only variation is Boolean.TRUE against Boolean.FALSE. That constant always equals isRequired, because the action exists to bring the switch to the needed value.

Writing that relation out twice is the weakness I care about most. Someone who touches one branch can leave the other behind, or get the constant the wrong way round, and the code would still compile. The offered fix would then set the switch to the value it already has. Deriving the value from isRequired states the relation once and makes that mistake impossible.

The per-variant search has a similar problem in its control flow. A local called isTransmitCancellationRequired starts as false, is overwritten on every pass, and is returned after the loop. The comment inside the loop even has to warn that only the break keeps a true result. If the break were lost, a second variant without the need would quietly overwrite the answer of the first. The local also shares its name with the method it lives in and with the overload it calls, which does not help.

Returning true directly from the loop removes the state that needs the warning. Falling out of the loop then has exactly one meaning: no variant needs cancellation. A group without per-variant views takes the same path and still yields false, so an enabled switch still counts as redundant there. That fact is currently explained next to the initial value of the local, so the explanation has to move to the final return, where it becomes true again.

The last two pieces are plain boolean expressions dressed up as if/else. The overload that takes the references and priorities returns true when connRefs is not empty or checkForMultiplePriorities holds, and false otherwise. checkForMultiplePriorities returns true when the set has more than one entry, and false otherwise. Both can return the condition itself. The short-circuit order of the first one stays, so priorities are only counted when there is no connection reference.

For the set I stay with TreeSet. Its ordering is not needed, since only the size is read, and a hash-based set would look like the more natural choice. But a TreeSet with natural ordering rejects a null element, whereas a HashSet would accept one and count it. Null priorities are probably never delivered, yet a tidy-up is not the place to alter what happens if one is. Building the set straight from the value list uses the same kind of insertion, and the separate variable of type Set disappears along with its import.

For the reporting method I choose early returns over another layer of helpers. The first return covers the absent invariant view, the second covers a switch that already matches. What follows is the reporting path at a single level of indentation. The comparison turns from inequality to equality, so the comment about a dislocated exclusive OR has to go and be replaced by one that describes the new condition. The cast of the tuple value to boolean remains, so a value of an unexpected type fails just as it does today.

I did consider extracting the construction of the builder into its own method. With the solving action taken out, though, the branch holds only one assignment per side, and both fit comfortably on a screen next to the code that uses them. A helper would add a signature and a description to save very little. I also considered folding the two builder calls into one with a computed severity, but the missing case relies on the call that takes no severity, and naming a severity there would mean guessing the default.

Take a switch that is off, with priorities 10 and 20 and no periodic transmission reference. Today the set has size 2, so isRequired is true, true differs from false, and the first branch reports MISSING_PDUR_CANCEL_TRANSMIT with an action that sets TRUE. Afterwards the size is still 2 and isRequired still true. The equality check compares true with false and does not return, the same id and message are chosen, and Boolean.valueOf(true) gives the action the same value.

Now take a switch that is on, with priorities 10 and 10 and again no reference. The duplicates collapse to size 1, so isRequired is false, and today the second branch reports NEEDLESS_PDUR_CANCEL_TRANSMIT as an improvement with an action that sets FALSE. Afterwards the same branch picks the same id, severity and text, and Boolean.valueOf(false) again yields FALSE. If the switch were off with these priorities, both forms would report nothing: today because false does not differ from false, afterwards because the second early return is taken.

The order of work matters as well. The need is computed only after the switch has been selected, so a group without the invariant view never triggers the walk over the variants, and the first early return preserves that. On the builder, the solving action is still set before the error object and the dependent descriptors are added, and the result is handed to the sink last. I keep the error object as the tuple's own element without routing it through the cast variable, so the call resolves exactly as it does now.

Nothing outside the class has to follow. The validator list creates the rule with the project context alone, and that construction is unaffected. The methods whose shape changes are either private or keep their signature, and I add no new member. The example with priorities 10 and 20 in the comment on the overload is still accurate, so it stays and simply sits above the returned expression.

A test should pin the four combinations of need and switch value: two silent ones, one missing result whose action sets true, and one needless improvement whose action sets false. Beyond that, I would want a group with two variants where only the first needs cancellation, because that is the case the old break protected. A group without per-variant views and an enabled switch should give the needless result, and a group without the invariant view should give none. A single connection reference with one priority should count as needed, which covers the other half of the condition.

@@ -32,7 +32,6 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.Set;
 import java.util.TreeSet;
 
 /*
@@ -113,39 +112,41 @@
     // The invariant view holds the PduR switch. If it is absent, nothing is checked and nothing is
     // reported.
     final Optional<IVariantModelTraverser.IValidInvariantTraverserView> validInvariantTraverserView = validTraverserViewGroup.getValidInvariantTraverserView();
-    if (validInvariantTraverserView.isPresent()) {
-      final IModelTuple pdurCancelTransmitTuple =
-        validInvariantTraverserView.get().selectTuple(IPduRBswModules.PDUR_CANCEL_TRANSMIT_DEFREF);
-
-      // Computed only once the switch is known, because only then can a result be reported.
-      final boolean isRequired = this.isTransmitCancellationRequired(validTraverserViewGroup);
-
-      // dislocated exclusive OR operation: We only act here if transmit cancellation was found to be not enabled but required
-      // or enabled but not really wanted to be enabled
-      if (isRequired != (boolean) pdurCancelTransmitTuple.getValue()) {
-        final ValidationResultBuilder validationResultBuilder;
-        if (isRequired) {
-          // API is required but not enabled
-          validationResultBuilder = ValidationResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_PDUR_CANCEL_TRANSMIT,
-            MixedText.fromConstantString(REQUIRED_API));
-          // set the corresponding boolean to true
-          validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) pdurCancelTransmitTuple.getElement(), Boolean.TRUE));
-        } else {
-          // API is enabled but not needed
-          validationResultBuilder = ValidationResultBuilder.newBuilder(EDcmValidationResultIds.NEEDLESS_PDUR_CANCEL_TRANSMIT,
-            EValidationSeverityType.IMPROVEMENT,
-            MixedText.fromConstantString(REDUNDANT_API));
-          // set the corresponding boolean to false
-          validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) pdurCancelTransmitTuple.getElement(), Boolean.FALSE));
-        }
-
-        // The switch itself is the error object. The group's general elements are attached as
-        // dependent descriptors.
-        validationResultBuilder.addErrorObject(pdurCancelTransmitTuple.getElement());
-        validationResultBuilder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
-        this.getResultSink().reportValidationResult(validationResultBuilder.buildResult());
-      }
-    }
+    if (!validInvariantTraverserView.isPresent()) {
+      return;
+    }
+
+    final IModelTuple pdurCancelTransmitTuple =
+      validInvariantTraverserView.get().selectTuple(IPduRBswModules.PDUR_CANCEL_TRANSMIT_DEFREF);
+
+    // Computed only once the switch is known, because only then can a result be reported.
+    final boolean isRequired = this.isTransmitCancellationRequired(validTraverserViewGroup);
+
+    // Nothing to report if the switch already has the value the Dcm needs.
+    if (isRequired == (boolean) pdurCancelTransmitTuple.getValue()) {
+      return;
+    }
+
+    final ValidationResultBuilder validationResultBuilder;
+    if (isRequired) {
+      // API is required but not enabled
+      validationResultBuilder = ValidationResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_PDUR_CANCEL_TRANSMIT,
+        MixedText.fromConstantString(REQUIRED_API));
+    } else {
+      // API is enabled but not needed
+      validationResultBuilder = ValidationResultBuilder.newBuilder(EDcmValidationResultIds.NEEDLESS_PDUR_CANCEL_TRANSMIT,
+        EValidationSeverityType.IMPROVEMENT,
+        MixedText.fromConstantString(REDUNDANT_API));
+    }
+    // set the corresponding boolean to the value the Dcm needs
+    validationResultBuilder.setPreferredSolvingAction(
+      new SASetBoolean((MINumericalValue) pdurCancelTransmitTuple.getElement(), Boolean.valueOf(isRequired)));
+
+    // The switch itself is the error object. The group's general elements are attached as
+    // dependent descriptors.
+    validationResultBuilder.addErrorObject(pdurCancelTransmitTuple.getElement());
+    validationResultBuilder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
+    this.getResultSink().reportValidationResult(validationResultBuilder.buildResult());
   }
 
 
@@ -158,10 +159,6 @@
    *         false otherwise
    */
   private boolean isTransmitCancellationRequired(final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
-    // Stays false when the group has no per-variant views, so an enabled switch then counts as
-    // redundant.
-    boolean isTransmitCancellationRequired = false;
-
     // Cancellation is required as soon as one variant needs it, and the remaining variants are not
     // inspected.
     for (final IModelTraverser.IValidTraverserView view : validTraverserViewGroup.getValidPerVariantTraverserViews()) {
@@ -173,15 +170,14 @@
       final IModelTupleList<MIContainer, MIReferenceValue> connRefs =
         view.selectManyTuple(IDcmDslMainConnection.DCM_DSL_PERIODIC_TRANMISSION_CON_REF_DEFREF);
 
-      // Overwritten on each pass, so only the break keeps a true result.
-      isTransmitCancellationRequired = this.isTransmitCancellationRequired(connRefs, priorityTuples);
-
-      if (isTransmitCancellationRequired) {
-        break;
+      if (this.isTransmitCancellationRequired(connRefs, priorityTuples)) {
+        return true;
       }
     }
 
-    return isTransmitCancellationRequired;
+    // Also reached when the group has no per-variant views, so an enabled switch then counts as
+    // redundant.
+    return false;
   }
 
 
@@ -200,14 +196,10 @@
 
     // if we have no connections referencing the DCM periodic transmission and we have only one priority defined,
     // we don't have to configure PDUR cancel transmits
-    if (!connRefs.isEmpty() || checkForMultiplePriorities(priorityTuples)) {
-      // Either condition is enough: one periodic transmission connection reference, or two
-      // distinct priorities. Example: priorities 10 and 10 with no reference give false, while
-      // priorities 10 and 20 give true.
-      return true;
-    } else {
-      return false;
-    }
+    // Either condition is enough: one periodic transmission connection reference, or two
+    // distinct priorities. Example: priorities 10 and 10 with no reference give false, while
+    // priorities 10 and 20 give true.
+    return !connRefs.isEmpty() || checkForMultiplePriorities(priorityTuples);
   }
 
 
@@ -222,12 +214,6 @@
   private boolean checkForMultiplePriorities(final IModelTupleList<BigInteger, MINumericalValue> priorityTuples) {
     // Duplicates collapse, so rows sharing one priority count once. An empty list gives size 0 and
     // therefore false.
-    final Set<BigInteger> priorities = new TreeSet<>(); // automatically distinct and sorted
-    priorities.addAll(priorityTuples.getValueList());
-    if (priorities.size() > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return new TreeSet<>(priorityTuples.getValueList()).size() > 1;
   }
 }
